The optional text fields of an autocompletion row (address, distance and the outside-region warning) each repeat the same sequence by hand: pick a font, set the text, make the view visible, otherwise hide it. A branch that forgets one of those steps would leave a recycled row showing the previous suggestion's text. Please have these three fields share one way of being shown or hidden, so that each place only says what its text is and when it applies. Users should see exactly the same rows as today: same texts, fonts, warning colour and visibility rules.

Three text views in the row are optional, and each carries its own copy of one small protocol. The address, the distance and the outside-region warning all test a condition, set `typeface` from `config.font`, set `text`, call `forceVisible()`, and call `forceGone()` in the else branch. Only the condition, the text and the font arguments really differ. The warning adds a text colour, but otherwise it has the same shape.

Nothing is wrong on screen today, since all three copies are complete. The weakness is that correctness rests on each copy staying complete. Rows are reused, so a branch that sets the text but omits `forceVisible()`, or loses its `forceGone()`, would show one suggestion's state on another. The repetition also buries the interesting part: in the warning, the rule about region ids sits among styling and visibility calls.

I want a single private extension on `TextView` that takes the content and the two font arguments. Non-null content means font, text, visible; null means gone. I call it `showTextOrHide`. Null is a natural signal here because every one of these fields is hidden exactly when there is no text to put in it. The helper lives in this class because it needs `config`, which the bindings already use without any qualifier. The only new import is `android.widget.TextView`. `FontType` and `FontStyle` are probably enums, given how they are used; the helper's parameters rely on them being ordinary types, which the compiler settles.

The alternative I considered is a helper taking a boolean and a lambda that fills the view. It would suit the address, but it fits the distance badly: `distanceTo(model.coords)` relies on the smart cast from the surrounding null checks, and that cast would not carry into a lambda whose condition is evaluated elsewhere. It would also leave the font and text assignments repeated at each call. Passing nullable content lets me keep the `if` with both null checks as an expression, so the smart casts hold just as they do now.

The conditions themselves have to survive exactly. For the address, `takeIf` keeps the value only when the type is not `ADDRESS` and the string is not empty. A `POI` with address "12 Main Street" shows that text in the regular alphanumeric font now, and it does so afterwards, because `takeIf` returns the string. The same address on an item of type `ADDRESS` goes to `forceGone()` now; afterwards `takeIf` returns null and the helper reaches the same call. An empty address on a `POI` also stays hidden, so the helper needs no blank check of its own.

For the warning, take a configured region id of "north", an item whose `osmRegionId` is "south" and a `nameRes` of -1. The present lines give the `outside_region` string alone, because `nameRes > -1` is false and the suffix is empty. The new lines build the same string in `warning` and show it in the semi-bold font. If the item's id is "north" too, the second comparison fails, `warning` is null and the view is gone, as it is now.

The one mechanical difference is the colour. Today `setTextColor` runs only when the warning is shown; afterwards it runs on every bind, following the helper. The colour is always the same error colour, and on a hidden view it has no visible effect, so I prefer that to a second test for null or a colour parameter that the address and distance would never use. The cost is one extra colour lookup when the row is bound without a warning.

The history and result holders extend this class and pass it their binding, so neither the constructor nor `fillView` may change, and a private helper adds nothing to what they inherit. A test worth having binds one holder twice: first with an address, coordinates, a known location and a foreign region id, then with an `ADDRESS` item without coordinates from the configured region. All three views should be visible with the expected text after the first bind and gone after the second. Binding in the reverse order should bring them back.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.ui.unit.dp
 import com.garlato.navitia.sdk.engine.design.extension.forceGone
 import com.garlato.navitia.sdk.engine.design.extension.forceVisible
@@ -75,24 +76,21 @@
         binding.textViewHolderJourneysAutocompletionAddress.apply {
             // The address line is shown only for items that are not of ADDRESS type and that have
             // a non-empty address.
-            if (model.type != AutoCompletionType.ADDRESS && model.address.isNotEmpty()) {
-                typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
-                text = model.address
-                forceVisible()
-            } else {
-                forceGone()
-            }
+            showTextOrHide(
+                model.address.takeIf { model.type != AutoCompletionType.ADDRESS && it.isNotEmpty() },
+                FontType.ALPHANUMERIC,
+                FontStyle.REGULAR
+            )
         }
         binding.textViewHolderJourneysAutocompletionDistance.apply {
             // Distance needs both the item's coordinates and a known device location. If either is
             // missing, the view is hidden instead of showing a stale value.
-            if (model.coords != null && lastKnownLocation != null) {
-                typeface = config.font(context, FontType.NUMERIC, FontStyle.BOLD)
-                text = lastKnownLocation.toLatLng().distanceTo(model.coords).formatDistance()
-                forceVisible()
-            } else {
-                forceGone()
-            }
+            val distance = if (model.coords != null && lastKnownLocation != null) {
+                lastKnownLocation.toLatLng().distanceTo(model.coords).formatDistance()
+            } else {
+                null
+            }
+            showTextOrHide(distance, FontType.NUMERIC, FontStyle.BOLD)
         }
         binding.flexboxLayoutHolderJourneysAutocompletionLines.apply lines@{
             // Mode and line badges are shown only for stops, and only when at least one mode line
@@ -179,24 +177,38 @@
         binding.textViewHolderJourneysAutocompletionOutsideSim.apply {
             // The warning applies only when a region is configured, meaning its id is non-empty,
             // and the item belongs to a different region id.
-            if (config.osmRegion.id.isNotEmpty()
+            val warning = if (config.osmRegion.id.isNotEmpty()
                 && model.osmRegionId != config.osmRegion.id
             ) {
                 val nameRes = config.osmRegion.nameRes
                 // A nameRes of -1 or less counts as no name. The text is then just the
                 // outside-region string; otherwise " " plus the region name is appended.
                 val osmRegionName = (if (nameRes > -1) " ${context.getString(nameRes)}" else "")
-                typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
-                text = context.getText(R.string.outside_region).toString() + osmRegionName
-                setTextColor(
-                    context.getColorCompat(
-                        com.google.android.material.R.color.design_default_color_error
-                    )
+                context.getText(R.string.outside_region).toString() + osmRegionName
+            } else {
+                null
+            }
+            showTextOrHide(warning, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
+            setTextColor(
+                context.getColorCompat(
+                    com.google.android.material.R.color.design_default_color_error
                 )
-                forceVisible()
-            } else {
-                forceGone()
-            }
+            )
+        }
+    }
+
+    // Null content means the field does not apply to the current item, so the view is hidden.
+    private fun TextView.showTextOrHide(
+        content: CharSequence?,
+        fontType: FontType,
+        fontStyle: FontStyle
+    ) {
+        if (content != null) {
+            typeface = config.font(context, fontType, fontStyle)
+            text = content
+            forceVisible()
+        } else {
+            forceGone()
         }
     }
 }
